The sample music data gives every playlist and album exactly one track, and every track the same artist, whatever index is asked for. A preview or test cannot show a playlist with several rows, an empty one, or tracks and albums by a second artist, so list layouts and artist labels only ever meet the simplest case. Callers should be able to choose how many distinct tracks a playlist or album holds, and which artist its contents belong to. The same artist choice should exist for single tracks and track items. Everything requested by index alone must stay as it is.

The builders take one index, and it only reaches the outermost object. In playlist, the id uses tempIndex, but the only track added to the list comes from track$default(this, 0, 1, null), and with bit 1 of the mask set that means index 0. In track, the artist list and the artist name both come from artist$default(this, 0, 1, null). The header comment states this as a rule: nested items are always index 0.

That rule is convenient for a single card and limiting for anything that shows contents. A playlist screen exists to show rows, and these objects can only give it one. An album has the same trouble, because it is derived from playlist(tempIndex) and then given the name of the index-0 artist. Changing the index changes the cover item and nothing inside it. Preview code that uses these fixtures asks for single objects by index or fills arrays in loops, so neither route gets at the nested content.

Take playlist(2) as it stands. Its id is id2_madonna_playlist, and its list holds one entry with the id id0_madonna_track, by artist 0. playlist(7) differs in its own id and title but contains the same track. Likewise album(2) gets upc2_madonna_album and the name of artist 0. There is no argument that yields a second row or a different artist.

The tempting small fix is to pass tempIndex down, so that playlist(2) would contain track 2 by artist 2. I reject that for two reasons. It silently changes what every present caller gets for a nonzero index, and it still produces only one track. The index of the outer item and the contents of that item are separate choices, so they should be separate arguments.

I therefore add overloads next to the existing methods. playlist and album gain a form taking tempIndex, artistIndex and trackCount, while track and trackItem gain a form taking tempIndex and artistIndex. The one-argument methods delegate with artist 0 and, for playlist and album, a count of 1. That keeps a single construction path for each kind of object, and the $default helpers need no attention since they go through the one-argument methods.

With the new form, playlist(2, 1, 3) keeps the id id2_madonna_playlist and holds id0_madonna_track, id1_madonna_track and id2_madonna_track in that order, each by artist 1. album(2, 1, 3) starts from that same playlist, keeps upc2_madonna_album, and takes its artist name from artist(1), so the album and its tracks agree. playlist(2) becomes playlist(2, 0, 1), whose loop runs once and adds track(0, 0), which is the same content as today. Inside track I build the artist once and use it for both the list and the name, so the two cannot drift apart when the index varies.

The count has two edges. With trackCount 0 the loop body never runs, so the list handed to nr4.a is empty, which is the empty-playlist case a screen should be tried with. A negative count behaves the same way, and I leave it at that rather than invent an error for sample data. What I still have to check is that companion.create accepts an empty list, since it may derive something such as a total from the tracks. The argument 14 to nr4.d is probably an initial size rather than a limit, but that also deserves a check with a count above 14.

Track identity needs a decision too. The id and title of a track depend on tempIndex alone, so track(1, 0) and track(1, 2) share the id id1_madonna_track while naming different artists. Putting the artist index into the id would avoid this, but it would either alter the ids in use now or need a special case for artist 0. Within one playlist the ids stay distinct because the loop index does, and that is what a keyed list needs. I record the sharing in the comment on track so that nobody mixes two artists' tracks in one list unawares.

The comments have to move with the code. The header currently says nested items are always built with index 0, which will hold only for the one-argument builders, so it has to say which calls follow the rule and which do not. The remarks inside album, playlist and track about the index-0 artist and the only track become untrue in the same way, and I reword them where they stand.

Tests should pin the unchanged side first: playlist(5) still holds exactly one track with the id id0_madonna_track, and album(5) still carries artist 0's name. Then playlist(2, 1, 3) should have three tracks in index order, all with the name of artist(1), and album(2, 1, 3) should have the same tracks and that same name. A count of 0 should give an empty playlist. Finally, trackItem(4, 2) should wrap a track with the id id4_madonna_track by artist 2.

@@ -1,8 +1,10 @@
 /*
  * Builds sample artist, track, playlist and album objects for one fixed artist, with ids and
  * titles varied by an index. The $default variants replace the index with 0 when bit 1 of the mask
- * is set. Nested items, the artist inside a track and the track inside a playlist, are always
- * built with index 0, whatever index the outer call receives.
+ * is set. The one-argument builders always build nested items, the artist inside a track and the
+ * track inside a playlist, with index 0, whatever index the outer call receives. The overloads
+ * with artistIndex take the artist from that index instead, and those with trackCount fill the
+ * playlist or album with the tracks 0 to trackCount - 1, all by that one artist.
  */
 package unnamed;
 
@@ -51,10 +53,18 @@
     }
 
     public final Playlist album(int tempIndex) {
+        return album(tempIndex, 0, 1);
+    }
+
+    /**
+     * Builds album tempIndex with trackCount tracks. The album and all its tracks belong to the
+     * artist with artistIndex.
+     */
+    public final Playlist album(int tempIndex, int artistIndex, int trackCount) {
         String str = "upc" + tempIndex + "_madonna_album";
-        // Derives the album from playlist(tempIndex) through copy$default, supplying the upc
-        // string built above and the name of the index-0 artist.
-        return Playlist.copy$default(playlist(tempIndex), null, str, null, artist$default(this, 0, 1, null).getName(), null, 0, 0L, null, false, 501, null);
+        // Derives the album from the playlist with the same arguments through copy$default,
+        // supplying the upc string built above and the name of the chosen artist.
+        return Playlist.copy$default(playlist(tempIndex, artistIndex, trackCount), null, str, null, artist(artistIndex).getName(), null, 0, 0L, null, false, 501, null);
     }
 
     public final ArtistRef artist(int tempIndex) {
@@ -62,19 +72,34 @@
     }
 
     public final TrackItem trackItem(int tempIndex) {
-        // Wraps track(tempIndex) through the companion's of$default helper.
-        return TrackItem.Companion.of$default(TrackItem.Companion, track(tempIndex), null, 2, null);
+        return trackItem(tempIndex, 0);
+    }
+
+    /** Builds the item for track tempIndex by the artist with artistIndex. */
+    public final TrackItem trackItem(int tempIndex, int artistIndex) {
+        // Wraps the track through the companion's of$default helper.
+        return TrackItem.Companion.of$default(TrackItem.Companion, track(tempIndex, artistIndex), null, 2, null);
     }
 
     public final Playlist playlist(int tempIndex) {
+        return playlist(tempIndex, 0, 1);
+    }
+
+    /**
+     * Builds playlist tempIndex holding the tracks 0 to trackCount - 1, each by the artist with
+     * artistIndex. So playlist(2, 1, 3) holds the tracks 0, 1 and 2 by artist 1, and a trackCount
+     * of 0 leaves the playlist empty.
+     */
+    public final Playlist playlist(int tempIndex, int artistIndex, int trackCount) {
         Playlist.Companion companion = Playlist.Companion;
         String str = "id" + tempIndex + "_madonna_playlist";
         String title = label(tempIndex, "Madonna лучшее");
-        PlaylistTrack playlistTrack = track$default(this, 0, 1, null);
-        // The list from nr4.d(14) receives only the index-0 track before nr4.a wraps it for the
+        // The list from nr4.d(14) receives the tracks in index order before nr4.a wraps it for the
         // playlist.
         List list = nr4.d(14);
-        list.add(playlistTrack);
+        for (int i = 0; i < trackCount; i++) {
+            list.add(track(i, artistIndex));
+        }
         return companion.create(str, title, nr4.a(list));
     }
 
@@ -89,8 +114,16 @@
     }
 
     public final PlaylistTrack track(int tempIndex) {
-        // The artist list from nr4.e and the artist name both come from index 0, so only the id
-        // and title vary with tempIndex.
-        return new PlaylistTrack("id" + tempIndex + "_madonna_track", label(tempIndex, "Bitch I'm Madonna"), nr4.e(artist$default(this, 0, 1, null)), artist$default(this, 0, 1, null).getName(), 227, "", true, true);
+        return track(tempIndex, 0);
+    }
+
+    /**
+     * Builds track tempIndex by the artist with artistIndex. The id and title depend on tempIndex
+     * alone, so tracks with the same tempIndex share an id even when their artists differ.
+     */
+    public final PlaylistTrack track(int tempIndex, int artistIndex) {
+        // The artist list from nr4.e and the artist name both come from this one artist.
+        ArtistRef artist = artist(artistIndex);
+        return new PlaylistTrack("id" + tempIndex + "_madonna_track", label(tempIndex, "Bitch I'm Madonna"), nr4.e(artist), artist.getName(), 227, "", true, true);
     }
 }
